The practice screen repeats its view handling. The status text view is looked up and written in two separate places, and three statements each spell out the visible/gone choice for a button, two of them as inverted conditionals that put the hidden case first. Please remove this repetition so that each rule reads directly. What the user sees must stay exactly as it is.

The code that finishes building the questions and the onFailure callback both call findViewById for tvPracticeStatus and assign its text. Next to that, the choice between View.GONE and View.VISIBLE is written out by hand three times: for btSubmitPractice after the questions are built, for btSubmitPractice again after a successful submitPractice reply, and for btChallengeFriends in that same reply. The two conditional assignments are phrased backwards. They test list.isEmpty() or isBlank() and name the hidden state first, so a reader has to invert the condition to learn when the button appears.

I want one private function that writes the status text and one that takes a view id and a Boolean and maps the Boolean to VISIBLE or GONE. Each caller then states only its own rule: the submit button is shown when list.isNotEmpty(), and the challenge button is shown when the chapter_id preference isNotBlank(). A visibility extension property from a support library would also shorten these statements, but I would first have to check that the project has that dependency, and two small functions avoid the question. A single function that sets the whole screen state would be too much, because the failure callback changes only the text and must leave the buttons alone.

Two inputs show that the results match. With an empty list, the present lines set the no_questions string and GONE; under the new lines, list.isNotEmpty() is false, so the text is the same and the button is GONE. With three questions, both versions write "" and VISIBLE. For chapter_id, a value of "" or "  " gives GONE before and after, while "12" gives VISIBLE in both, since isNotBlank() is the exact negation of isBlank(). The submit button still becomes GONE unconditionally once a score has arrived.

The status function should accept a nullable CharSequence. TextView takes null as its text, and Constants.getErrorMessage may be able to return null, so a non-null String parameter could add a restriction that the direct assignment does not have. The comment above the submit button's visibility also needs attention: it explains the clearing of the status text, yet it stands below the statement that does the clearing. I will place it above both calls and have it cover the text as well as the button. ChallengeActivity extends this class and calls showQuestions, so I keep both functions private and add nothing to what subclasses inherit.

A test should pin the outcomes and not the new functions. An empty question list should show the no_questions text and a GONE submit button, and a non-empty list should leave the text empty and the button VISIBLE. After a successful submission, the submit button should be GONE, and the challenge button should follow chapter_id for a blank and a non-blank value. A failed call should change the status text and leave both buttons as they were.

@@ -98,10 +98,20 @@
                 setOnClickListener { FlagQuestionDialog().show(supportFragmentManager, "flag") }
             })
         }
-        findViewById<TextView>(R.id.tvPracticeStatus).text = if (list.isEmpty()) getString(R.string.no_questions) else ""
-        // With no questions there is nothing to submit, so the button is hidden; otherwise the
-        // status text is cleared.
-        findViewById<View>(R.id.btSubmitPractice).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // With no questions there is nothing to submit, so the status says so and the button is
+        // hidden; otherwise the status text is cleared and the button is shown.
+        showStatus(if (list.isEmpty()) getString(R.string.no_questions) else "")
+        setShown(R.id.btSubmitPractice, list.isNotEmpty())
+    }
+
+    /** Replaces the status text; an empty [message] clears it. */
+    private fun showStatus(message: CharSequence?) {
+        findViewById<TextView>(R.id.tvPracticeStatus).text = message
+    }
+
+    /** Shows the view with id [viewId], or hides it without leaving a gap in the layout. */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
@@ -117,10 +127,10 @@
         userService.submitPractice(utils.token, ReqSubmitPractice(attemptId, answers)).then {
             // The score and total both come from the server's reply.
             findViewById<TextView>(R.id.tvPracticeScore).text = getString(R.string.practice_score, it.score, it.total)
-            findViewById<View>(R.id.btSubmitPractice).visibility = View.GONE
+            setShown(R.id.btSubmitPractice, false)
             // The challenge button appears only when the "chapter_id" preference is non-blank;
             // this class never writes that key.
-            findViewById<View>(R.id.btChallengeFriends).visibility = if (Prefs.getString("chapter_id", "").isBlank()) View.GONE else View.VISIBLE
+            setShown(R.id.btChallengeFriends, Prefs.getString("chapter_id", "").isNotBlank())
         }
     }
 
@@ -135,7 +145,7 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // Each failure replaces any earlier status text, including the no_questions note.
-            findViewById<TextView>(R.id.tvPracticeStatus).text = Constants.getErrorMessage(t)
+            showStatus(Constants.getErrorMessage(t))
         }
     })
 }
